The account screen's line chart is fed by two separate inputs: the general per-day series and the price series. Whichever arrives last overwrites the other, so a screen can show a different series depending only on arrival order. It should be possible to open the account screen tied to one series, general or price, so that the other is ignored and can never overwrite it. Existing ways of opening the screen, which pass only the room id, must keep today's behaviour, where either series may replace the chart.

Right now the fragment has two public entry points that draw into the same `mLineView`. `setTradeGeneral` takes a `ChartData`, calls `setDay` with the list size, sets the day label from `R.string.trade_account_day`, and pushes the converted float array into `setRates`. `setYrade` takes a `PriceChartData` and does the same conversion, but it leaves the label alone. The doc comment on `setYrade` already admits the consequence: the chart holds whatever came from the last call. Nothing in the fragment lets whoever creates it decide which series the chart is for. So when both results are delivered, what the user sees depends on timing, not on intent.

The gap is a missing option, not a broken conversion. The fix is to let the creator of the fragment say which series the chart belongs to, and have each setter check that choice before touching the chart.

The fragment already has a natural home for creation-time options: `newInstance` puts the room id into the arguments `Bundle` under "rid", and `loadData` reads it back. The choice of series fits beside it. It survives recreation the same way the id does, and it needs nothing from the presenter. I store an int under a new key, "chart_source", with three public values: any, general and price. I add a two-argument `newInstance(long rid, int chartSource)`. The existing `newInstance(long rid)` delegates to it with the "any" value. The pager adapter calls `newInstance(accountId)`, so it keeps compiling and keeps the current behaviour. A fragment whose arguments lack the new key, such as one restored from an older saved state, reads the default, which is also "any".

I also considered a boolean flag meaning "show the price chart". But a boolean can only pick one series or the other. It cannot express today's behaviour, where both are accepted and the last one wins. Defaulting it either way would silently change what `setYrade` or `setTradeGeneral` does for existing callers. An int with an explicit "any" keeps the default exactly as it is. Another option is to keep one field set in `setupView`. I would rather read the argument in a small private helper, so the answer does not depend on the order in which `setupView` and the setters run. `getArguments().getInt` on a missing key returns the supplied default, which covers the fallback.

The helper, `acceptsChart(int source)`, returns true when the stored value is "any" or equals the requested source. `setTradeGeneral` then adds `acceptsChart(CHART_SOURCE_GENERAL)` to its existing null check. `setYrade` adds `acceptsChart(CHART_SOURCE_PRICE)` to its outer check. Because the day label in `setTradeGeneral` is set inside the same guarded block, a price-only fragment also leaves that label untouched when general data arrives. That seems right: the label belongs with the general series. The comment inside `setTradeGeneral` says a null model or a null list leaves the chart and label unchanged, so it has to mention the new case too. The `setYrade` doc comment's claim about whichever call came last is now true only in the default mode, so I rewrite it to say so.

Invalid values need a decision. If someone passes an int outside the three constants, the helper would accept neither series, and the chart would stay empty forever. The one place such a value can enter is `newInstance`, so I reject it there with an `IllegalArgumentException`. It then fails at creation rather than showing a blank chart later.

A worked example. Say the general model has values [1.5, null, 2.0] and then a price model arrives with [3.0, 4.0]. With `newInstance(7)` both today and afterwards, the chart first gets day 3 and rates {1.5, NaN, 2.0}, then day 2 and rates {3.0, 4.0}, and the label has been set by the general call. With `newInstance(7, CHART_SOURCE_GENERAL)`, the price call is ignored, so the chart keeps day 3 and {1.5, NaN, 2.0}. With `newInstance(7, CHART_SOURCE_PRICE)`, the general call does nothing at all, not even the label, and the chart ends at day 2 with {3.0, 4.0}. If the order of arrival is reversed, the two restricted modes give the same final chart, which is the point.

The other setters are untouched: `setCapitalAccount`, `setTradeStatistics` and `setTradeRoom` do not draw into the chart. `loadData` still reads "rid" with -1 as the missing marker and finishes the activity in that case, so the new key cannot affect that path. `setupView` is also unchanged, because the chart stays visible in every mode; only what feeds it is restricted.

A test should pin down four things. The one-argument `newInstance` stores "any" or nothing, and both setters still reach the chart. In general mode, a later `setYrade` call leaves the rates from `setTradeGeneral` in place. In price mode, `setTradeGeneral` changes neither the chart nor the day label. An out-of-range source passed to `newInstance` throws. It is also worth checking that a bundle built by hand with only "rid" behaves as "any".

No new imports are needed. `Bundle` is already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -46,6 +46,16 @@
     TextView mFreeTextView;
 
     /**
+     * Chart sources accepted by newInstance. With CHART_SOURCE_ANY both setTradeGeneral and
+     * setYrade draw into the chart; the other two restrict it to a single series.
+     */
+    public static final int CHART_SOURCE_ANY = 0;
+    public static final int CHART_SOURCE_GENERAL = 1;
+    public static final int CHART_SOURCE_PRICE = 2;
+
+    private static final String ARG_CHART_SOURCE = "chart_source";
+
+    /**
      * Created in setupView, so setTradeStatistics needs setupView to have run first.
      */
     private TradeStatisticsRecyclerAdapter statisticsAdapter;
@@ -54,9 +64,21 @@
      * The id is stored under the key "rid", which loadData reads back.
      */
     public static TradeAccountFragment newInstance(long rid) {
+        return newInstance(rid, CHART_SOURCE_ANY);
+    }
+
+    /**
+     * Like newInstance(long), but also stores which series the chart shows under "chart_source".
+     */
+    public static TradeAccountFragment newInstance(long rid, int chartSource) {
+        if (chartSource != CHART_SOURCE_ANY && chartSource != CHART_SOURCE_GENERAL
+                && chartSource != CHART_SOURCE_PRICE) {
+            throw new IllegalArgumentException("Unknown chart source: " + chartSource);
+        }
         TradeAccountFragment tradeAccountFragment = new TradeAccountFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("rid", rid);
+        bundle.putInt(ARG_CHART_SOURCE, chartSource);
         tradeAccountFragment.setArguments(bundle);
         return tradeAccountFragment;
     }
@@ -80,8 +102,9 @@
     @Override
     public void setTradeGeneral(ChartData generalModel) {
         new StringBuilder("tradeGeneralModel: ").append(generalModel);
-        // A null model or a null value list leaves both the chart and the day label unchanged.
-        if (generalModel != null && generalModel.values != null) {
+        // A null model, a null value list or a fragment restricted to the price chart leaves both
+        // the chart and the day label unchanged.
+        if (acceptsChart(CHART_SOURCE_GENERAL) && generalModel != null && generalModel.values != null) {
             mLineView.setDay(generalModel.values.size());
             List<Float> dots = generalModel.values;
             mFreeTextView.setText(getString(R.string.trade_account_day));
@@ -98,10 +121,11 @@
 
     /**
      * Does the same conversion as setTradeGeneral but leaves the day label alone. Both write to
-     * the same mLineView, so it holds the data from whichever call came last.
+     * the same mLineView; with CHART_SOURCE_ANY it holds the data from whichever call came last,
+     * otherwise only the chosen series reaches it.
      */
     public void setYrade(PriceChartData PriceChartData) {
-        if (PriceChartData != null) {
+        if (acceptsChart(CHART_SOURCE_PRICE) && PriceChartData != null) {
             if (PriceChartData.values != null) {
                 mLineView.setDay(PriceChartData.values.size());
                 List<Float> dots = PriceChartData.values;
@@ -137,6 +161,14 @@
         statisticsRecyclerView.addItemDecoration(new DrividerGridItemDecoration(getActivity()));
     }
 
+    /**
+     * Arguments without "chart_source" count as CHART_SOURCE_ANY, which accepts every series.
+     */
+    private boolean acceptsChart(int source) {
+        int chartSource = getArguments().getInt(ARG_CHART_SOURCE, CHART_SOURCE_ANY);
+        return chartSource == CHART_SOURCE_ANY || chartSource == source;
+    }
+
     @Override
     public void loadData() {
         // -1 marks a missing argument. In that case the activity is finished and the presenter
